The flagged-image test never checks the y position of the left eye's top right corner. For the right eye it compares only cropX. A writer that stores a wrong corner there, or a wrong radius or corners for the right eye, still passes. Both eyes' files should be checked in full.

The flagged test reads the left eye's LensSettings back and compares cropX, eyeRadius and corner coordinates with the live leftEyeView. The comment spells out the layout: A is top left, B top right, C bottom right and D bottom left, forming a square of side 2 * handleSize around (cx, cy). Seven corner coordinates are asserted. pointB.posY is the one left out. A writer that put B's y at the bottom edge instead of the top would go unnoticed. For the example in the comment, cx 100, cy 80 and handleSize 30, B has to be (130, 50). Today any y value passes. With the added check, a stored 110 fails against the expected 50.

The right eye is weaker still. Its file is opened and only cropX is compared with the first child of the right_eye container. Its radius and all four corners are never looked at. A writer that reused the left eye's centre for the right file, or stored a wrong radius, would pass, because cropX alone matches.

I keep the existing structure. Following the left eye's pattern, I read the right file into a local LensSettings inside try-with-resources and compare after the stream is closed. I fetch the right EyeCropView once, as the same child 0 of right_eye the test already uses, so the reference view does not change. The right eye is probably the same EyeCropView type and goes through the same write path, so the same square formula applies to it: A at (cx - handleSize, cy - handleSize), C at (cx + handleSize, cy + handleSize). I check all eight coordinates for it, so no corner is skipped there either. The comment that says only cropX is compared for the right eye becomes false and is reworded.

Nothing is loosened. The tolerances stay 0.001 for cropX and radius and 0.01 for pixel positions, as on the left side. The unflagged test is left alone. What the flagged test now pins down is that every coordinate of every corner, plus radius and cropX, matches the live view for both eyes.

@@ -71,15 +71,28 @@
         // square of side 2 * handleSize around the eye's centre.
         assertEquals(eye.cy - eye.handleSize, left.pointA.posY, 0.01);
         assertEquals(eye.cx + eye.handleSize, left.pointB.posX, 0.01);
+        assertEquals(eye.cy - eye.handleSize, left.pointB.posY, 0.01);
         assertEquals(eye.cy + eye.handleSize, left.pointC.posY, 0.01);
         assertEquals(eye.cx + eye.handleSize, left.pointC.posX, 0.01);
         assertEquals(eye.cx - eye.handleSize, left.pointD.posX, 0.01);
         assertEquals(eye.cy + eye.handleSize, left.pointD.posY, 0.01);
+        // The right eye is compared, in the same way as the left, against the first child of the
+        // right_eye container.
+        EyeCropView rightEye = (EyeCropView) ((ViewGroup) activity.findViewById(R.id.right_eye)).getChildAt(0);
+        LensSettings right;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile(photo, "right")))) {
-            // For the right eye only cropX is compared, against the first child of the right_eye
-            // container.
-            assertEquals(((EyeCropView) ((ViewGroup) activity.findViewById(R.id.right_eye)).getChildAt(0)).cropX, ((LensSettings) in.readObject()).cropX, 0.001);
+            right = (LensSettings) in.readObject();
         }
+        assertEquals(rightEye.cropX, right.cropX, 0.001);
+        assertEquals(rightEye.handleSize, right.eyeRadius, 0.001);
+        assertEquals(rightEye.cx - rightEye.handleSize, right.pointA.posX, 0.01);
+        assertEquals(rightEye.cy - rightEye.handleSize, right.pointA.posY, 0.01);
+        assertEquals(rightEye.cx + rightEye.handleSize, right.pointB.posX, 0.01);
+        assertEquals(rightEye.cy - rightEye.handleSize, right.pointB.posY, 0.01);
+        assertEquals(rightEye.cx + rightEye.handleSize, right.pointC.posX, 0.01);
+        assertEquals(rightEye.cy + rightEye.handleSize, right.pointC.posY, 0.01);
+        assertEquals(rightEye.cx - rightEye.handleSize, right.pointD.posX, 0.01);
+        assertEquals(rightEye.cy + rightEye.handleSize, right.pointD.posY, 0.01);
     }
 
     @Test
